The selected top-up amount outlives the phone recharge page, but a newly opened page never shows it. After someone picks 50 and opens the page again, activities are queried for 50 while nothing marks 50 as chosen, so the screen and the amount about to be paid can disagree.

When the page opens, the last preset amount (30, 50, 100 or 200) should appear selected, with the activities for it. If the leftover amount was typed in, or is empty, the page should start at 100. Tapping the amount buttons must behave as it does now.

The root of this is that payAmount is a public static String. It starts at "100", but every amount button overwrites it and the value stays for the life of the process. The views are different: each page has its own set, and message 101 looks them up fresh. So a second page starts with an old amount and new views, and nothing brings the two together.

In the present setup for message 101, the list view is found, queryActivities(payAmount) runs and then bindListeners is called. No background or visibility is touched there. The highlight is therefore whatever the layout resource draws, which is the same on every open. The comment above that case even says the first query uses the default of "100", which holds only until somebody taps another button.

Take someone who taps 50 and later opens the page again. Under the present lines payAmount is "50", the activity query goes out for "50", and the highlight is still the layout's built-in one, probably 100. Under the new lines money50View gets choose_auto, the other three get unchoose_auto, and the query still goes out for "50". Screen and amount agree.

The second case is the other-amount button, which sets payAmount to "". If the page is left at that point and opened again, the present lines query activities for an empty amount. A typed amount has a similar effect: PhoneTextWatcher copies the field's text into payAmount and queries with it, so "75" can survive into a new page whose input field knows nothing about it. With the new lines both leftovers become "100", money100View is highlighted, and the query uses "100".

I did consider restoring a typed amount as well, by opening in other-amount mode with the field filled in. The present click code argues against it. That mode hides layout1 and moneyOtherView and leaves only otherAmountLayout visible, so a page opening that way would greet the user without the preset choices, and reopening would no longer bring them back. Treating a typed amount as a one-off and starting at 100 is more predictable, and the preset buttons are always there on open.

The other obvious route is to reset payAmount to "100" on every open. It is shorter, and it would make the old comment true, but it throws away a choice that the static field already keeps. It would also still rely on the layout drawing 100 as selected. Setting the highlight from the value is sturdier, because it does not matter which button the layout resource happens to draw as chosen.

To set the highlight on open I need the same view changes the buttons make. At the moment each fixed-amount case spells out four backgrounds and three visibilities, and the other-amount case has its own version of the same seven calls. A fifth preset copy inside the setup code would be one more place to drift, so I put those calls into showAmountChoice, which takes the chosen view. It gives choose_auto to that view and unchoose_auto to the rest; a null argument means other-amount mode, with no preset highlighted and the visibilities reversed.

For taps the result has to be identical. With money30View the helper gives choose_auto to the 30 view only, shows layout1 and moneyOtherView, and hides otherAmountLayout, exactly what the 30 case does today. With null it paints all four views unchosen, hides the first two and shows the last, as the other-amount case does today. The assignment to payAmount, the activity query and the WebtrendsUtil call stay in each case, so a tap still queries once for a preset and not at all for the other-amount button. Restoring must not go through onClick, because that would record a button tap nobody made.

restoreAmountChoice then maps the value to a view. It starts from money100View, switches to the 30, 50 or 200 view on an exact match, and otherwise writes "100" back into payAmount. When the value already is "100" that write changes nothing. The comparison puts the literal first, so the match does not depend on the field holding anything in particular. Typing 50 by hand and then reopening lands on the 50 button, which is the same amount and a sensible outcome.

Writing to the static field on open deserves a thought, since other screens read it: RechargeOrder, RechargeOrderActivity and ServiceRechargeResult all append 元 to it for tracking. They keep getting a plain amount in the same form. What differs is that opening a new recharge page replaces a leftover typed or empty value with "100". Those screens are probably reached after a submit from the page, so they should read the amount of that submit, but it is worth checking that no new page is set up while a result is still pending.

Order within message 101 also matters. The helper uses all the amount views plus layout1, moneyOtherView and otherAmountLayout, so it has to run once they are found. Putting it where the query runs today satisfies that, since bindListeners follows immediately. There is still a single activity query on open, because the restore method issues it in place of the direct call. The remarks at the top of the class, on payAmount and above the message 101 case all speak of a default amount, so they need rewording to stay true.

A test should set payAmount before delivering message 101 and then look at the views and the amount queried. "50" should highlight only the 50 view and query "50"; "200" should do the same for its own view. Both "" and "75" should end with payAmount equal to "100", the 100 view highlighted, layout1 visible and otherAmountLayout gone. I would also tap the other-amount button and then check that no preset is highlighted and that the input layout shows, since that is the one path that passes null.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone top-up screen whose inflated layout is wired only when message 101 arrives. That
- * message finds the views, queries activities for the default amount and binds listeners; when
+ * message finds the views, restores the last preset amount, queries its activities and binds
+ * listeners; when
  * online, it also prefills the login number and requests the latest top-up. Amount buttons set the
  * static payAmount and re-query activities. The submit button validates the number and amount,
  * then either opens the order screen or posts a pay check. Helpers such as HistoryResponseListener
@@ -68,8 +69,9 @@
 	 */
 	public static String inputNumber;
 	/**
-	 * Static selected amount in yuan as text; it starts at "100", which message 101 uses for the
-	 * first activity query, and "" marks other-amount mode until submit reads the edit field.
+	 * Static selected amount in yuan as text; it starts at "100" and outlives this page instance,
+	 * so message 101 selects the same preset again. "" marks other-amount mode until submit reads
+	 * the edit field; message 101 turns a leftover "" or typed amount back into "100".
 	 */
 	public static String payAmount = "100";
 	
@@ -262,52 +264,28 @@
 		//金额：30元
 		case R.id.service_racheage_phone_money_tv_30:
 			payAmount = "30";
-			money30View.setBackgroundResource(R.drawable.choose_auto);
-			money50View.setBackgroundResource(R.drawable.unchoose_auto);
-			money100View.setBackgroundResource(R.drawable.unchoose_auto);
-			money200View.setBackgroundResource(R.drawable.unchoose_auto);
-			layout1.setVisibility(View.VISIBLE);
-			moneyOtherView.setVisibility(View.VISIBLE);
-			otherAmountLayout.setVisibility(View.GONE);
+			showAmountChoice(money30View);
 			queryActivities(payAmount);
 			WebtrendsUtil.logError(WebtrendsUtil.phoneRechargePath, "30元");
 			break;
 		//金额：50元
 		case R.id.service_racheage_phone_money_tv_50:
 			payAmount = "50";
-			money30View.setBackgroundResource(R.drawable.unchoose_auto);
-			money50View.setBackgroundResource(R.drawable.choose_auto);
-			money100View.setBackgroundResource(R.drawable.unchoose_auto);
-			money200View.setBackgroundResource(R.drawable.unchoose_auto);
-			layout1.setVisibility(View.VISIBLE);
-			moneyOtherView.setVisibility(View.VISIBLE);
-			otherAmountLayout.setVisibility(View.GONE);
+			showAmountChoice(money50View);
 			queryActivities(payAmount);
 			WebtrendsUtil.logError(WebtrendsUtil.phoneRechargePath, "50元");
 			break;
 		//金额：100元
 		case R.id.service_racheage_phone_money_tv_100:
 			payAmount = "100";
-			money30View.setBackgroundResource(R.drawable.unchoose_auto);
-			money50View.setBackgroundResource(R.drawable.unchoose_auto);
-			money100View.setBackgroundResource(R.drawable.choose_auto);
-			money200View.setBackgroundResource(R.drawable.unchoose_auto);
-			layout1.setVisibility(View.VISIBLE);
-			moneyOtherView.setVisibility(View.VISIBLE);
-			otherAmountLayout.setVisibility(View.GONE);
+			showAmountChoice(money100View);
 			queryActivities(payAmount);
 			WebtrendsUtil.logError(WebtrendsUtil.phoneRechargePath, "100元");
 			break;
 		//金额：200元
 		case R.id.service_racheage_phone_money_tv_200:
 			payAmount = "200";
-			money30View.setBackgroundResource(R.drawable.unchoose_auto);
-			money50View.setBackgroundResource(R.drawable.unchoose_auto);
-			money100View.setBackgroundResource(R.drawable.unchoose_auto);
-			money200View.setBackgroundResource(R.drawable.choose_auto);
-			layout1.setVisibility(View.VISIBLE);
-			moneyOtherView.setVisibility(View.VISIBLE);
-			otherAmountLayout.setVisibility(View.GONE);
+			showAmountChoice(money200View);
 			queryActivities(payAmount);
 			WebtrendsUtil.logError(WebtrendsUtil.phoneRechargePath, "200元");
 			break;
@@ -316,13 +294,7 @@
 			// An empty amount marks other-amount mode; submit then takes the amount from
 			// otherAmountEdit.
 			payAmount = "";
-			money30View.setBackgroundResource(R.drawable.unchoose_auto);
-			money50View.setBackgroundResource(R.drawable.unchoose_auto);
-			money100View.setBackgroundResource(R.drawable.unchoose_auto);
-			money200View.setBackgroundResource(R.drawable.unchoose_auto);
-			layout1.setVisibility(View.GONE);
-			moneyOtherView.setVisibility(View.GONE);
-			otherAmountLayout.setVisibility(View.VISIBLE);
+			showAmountChoice(null);
 			WebtrendsUtil.logError(WebtrendsUtil.phoneRechargePath, "其他金额");
 			break;
 		//提交：校验号码和金额后发起充值
@@ -443,6 +415,40 @@
 		otherAmountEdit.addTextChangedListener(phoneTextWatcher);
 	}
 
+	/**
+	 * 高亮选中的固定金额并切换布局，chosen为null时显示其他金额输入框
+	 */
+	private void showAmountChoice(TextView chosen){
+		TextView[] fixedViews = {money30View, money50View, money100View, money200View};
+		for(TextView fixedView : fixedViews){
+			fixedView.setBackgroundResource(fixedView == chosen ? R.drawable.choose_auto : R.drawable.unchoose_auto);
+		}
+		boolean fixed = chosen != null;
+		layout1.setVisibility(fixed ? View.VISIBLE : View.GONE);
+		moneyOtherView.setVisibility(fixed ? View.VISIBLE : View.GONE);
+		otherAmountLayout.setVisibility(fixed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 打开页面时恢复上次选择的固定金额，并查询对应的活动
+	 */
+	private void restoreAmountChoice(){
+		// A typed or empty amount left by an earlier page is not carried over; the page then
+		// starts at 100.
+		TextView chosen = money100View;
+		if("30".equals(payAmount)){
+			chosen = money30View;
+		}else if("50".equals(payAmount)){
+			chosen = money50View;
+		}else if("200".equals(payAmount)){
+			chosen = money200View;
+		}else{
+			payAmount = "100";
+		}
+		showAmountChoice(chosen);
+		queryActivities(payAmount);
+	}
+
 	void showActivities(List<ActivityItem> activityItems) {
 		// The activity heading is hidden for an empty list and shown otherwise.
 		if(activityItems.size() == 0){
@@ -673,7 +679,7 @@
 			warningDialog.show();
 			break;
 		// Deferred view setup: the views must be found before bindListeners uses them. The first
-		// activity query uses the default payAmount of "100".
+		// activity query uses the preset amount that restoreAmountChoice selects.
 		case 101:
 			money30View = (TextView) rootView.findViewById(R.id.service_racheage_phone_money_tv_30);
 			money50View = (TextView) rootView.findViewById(R.id.service_racheage_phone_money_tv_50);
@@ -693,7 +699,7 @@
 			
 			loadingDialog.setDismissListener(null);
 			activityListView = (ListView) rootView.findViewById(R.id.service_racheage_phone_list);
-			queryActivities(payAmount);
+			restoreAmountChoice();
 			bindListeners();				
 			
 			//填入当前登录号码并查询最近充值记录
